The exit dialog can report more than one answer for a single showing. If the player presses both buttons together, taps a button twice quickly, or presses back right after a button, the listener may receive both onQuit and onContinue, or the same answer twice. Each path also notifies the listener before the dialog is dismissed, so anything the listener opens from the callback can be closed straight afterwards. The dialog should dismiss itself first and then give the listener exactly one answer per showing. Button mapping, cancel mapping and sizing stay unchanged.

Right now the dialog reports its answer from three independent places in onCreateView. The continue button calls listener.onContinue() and then ExitDialog.this.dismiss(). The quit button calls listener.onQuit() and then dismisses. The cancel listener calls listener.onContinue() when a cancel, such as a back press, happens. None of these paths knows whether another one has already fired for the same showing. Each one assumes it is the only event that will ever arrive.

That assumption does not hold on Android. A click is not run directly from the touch event: the view posts its click to the message queue. Child views also receive split touches by default, so a finger on each button can produce two posted clicks before the first one runs. Then the continue handler fires onContinue and the quit handler fires onQuit for the same dialog. A fast double tap can queue two clicks the same way. A back press arriving right after a button tap can run the cancel listener as well. Take the example of a player pressing quit and then immediately back. Today the listener can see onQuit followed by onContinue. An exit flow that has started shutting the game down then gets told to keep playing. The exit controller and the SDK dispatch classes build their own listeners around these two callbacks, and they very probably treat them as mutually exclusive.

The second weakness is ordering. Both buttons notify first and dismiss second. If the listener's callback shows another dialog, or shows this one again, the dismiss that follows runs against the new state rather than against the window the user just answered. Dismissing before notifying means the callback starts from a clean state: the exit dialog is already gone when the game decides what to do next.

I want one place that decides whether an answer may still be reported. That place is a private method, answer(boolean quit), backed by a boolean field answered. The method returns at once if answered is already set. Otherwise it sets the flag, calls dismiss(), and then calls onQuit or onContinue depending on the argument. The null check on listener stays, now inside the helper. The constructor that takes only a dialog flag still gets dialogs whose buttons merely dismiss and whose cancel reports nothing, which is what its javadoc promises.

I considered disabling the buttons in their click handlers instead. That would not cover the cancel path. It would also spread the same guard over three listeners, which is exactly how the current duplication came about. A single flag covers all three entry points and keeps the button-to-callback mapping readable: continue and cancel pass false, quit passes true.

Using answer(false) from the cancel listener means dismiss() is called while the dialog is already being cancelled. Dialog.cancel dismisses on its own, and a dismiss on a dialog that is no longer showing returns without doing anything, so this is harmless. It also keeps the cancel path identical to the continue button. The existing comment already says a cancel is reported the same way as the continue button, and that becomes literally true.

The flag must not leave a reused dialog mute. I reset answered to false in setUiBeforeShow. BaseDialog probably calls that hook each time before the dialog is shown, but that still has to be checked. In practice every caller constructs a fresh ExitDialog for each exit prompt, so a per-instance flag that starts at false already gives one answer per showing even without the reset. The reset only matters if someone keeps an instance and shows it again. The sizing logic in setUiBeforeShow stays as it is: 0.45 of the width in landscape and 0.85 in portrait.

The class header comment needs a sentence saying that only the first answer of each showing is reported and that the dialog is dismissed before the listener hears about it. The field gets a short comment explaining when it is set and cleared. The helper gets a javadoc with the same rule, so the next person editing a handler does not call the listener directly again.

Now the concrete cases. Suppose the player presses continue once. Before, the listener gets onContinue and then the dialog dismisses. After, the dialog dismisses and then the listener gets onContinue, still exactly one call. Suppose both buttons are pressed so that continue's click runs first. Before, the listener gets onContinue and then onQuit. After, it gets onContinue only, because quit finds answered already true. Suppose the player presses back with no button tapped. Before and after, the listener gets a single onContinue. With the null-listener constructor, every path dismisses and reports nothing, exactly as today.

A test should pin down a few behaviours. Two clicks on the quit button yield one onQuit. A quit click followed by a cancel yields onQuit and no onContinue. A continue click followed by a quit click yields only onContinue. The dialog is no longer showing by the time the listener's callback runs. The existing screen rendering with its two button labels should be unaffected, since the layout, the view ids and the button texts do not change.

@@ -2,7 +2,8 @@
  * Asks whether to leave the game or keep playing and reports the answer to an
  * ExitController.ExitListener. onCreateView inflates the layout and wires both buttons plus a
  * cancel listener, and setUiBeforeShow sizes the dialog by screen orientation. The continue button
- * and a cancel both map to onContinue, and the quit button maps to onQuit.
+ * and a cancel both map to onContinue, and the quit button maps to onQuit. Only the first answer of
+ * each showing is reported, and the dialog is dismissed before the listener hears about it.
  */
 package com.dalterio.module.common;
 
@@ -25,6 +26,9 @@
 
     private ExitListener listener;
 
+    /** Set once this showing has reported its answer; cleared before each show. */
+    private boolean answered;
+
 
     public ExitDialog(Context context, ExitController.ExitListener listener) {
         super(context, true);
@@ -38,10 +42,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onContinue();
-                }
-                ExitDialog.this.dismiss();
+                answer(false);
             }
         });
 
@@ -49,20 +50,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onQuit();
-                }
-                ExitDialog.this.dismiss();
+                answer(true);
             }
         });
         setCanceledOnTouchOutside(false);
-        // A cancel, such as a back press, is reported the same way as the continue button.
+        // A cancel, such as a back press, is reported the same way as the continue button,
+        // unless a button has already answered for this showing.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onContinue();
-                }
+                answer(false);
             }
         });
         return v;
@@ -70,12 +67,34 @@
 
     @Override
     public void setUiBeforeShow() {
+        // A new showing may report one answer again.
+        answered = false;
         // The width fraction passed to widthScale is 0.45 in landscape and 0.85 in portrait,
         // giving the narrower screen the larger share.
         if (ScreenUtils.isLandscape(mContext)) {
             super.widthScale(0.45f);
         } else {
             super.widthScale(0.85f);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the answer to the listener, at most once per showing.
+     * Further clicks or a cancel arriving after the first answer are ignored.
+     */
+    private void answer(boolean quit) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (quit) {
+            listener.onQuit();
+        } else {
+            listener.onContinue();
         }
     }
 
